The screens that nothing else launches are only checked right after they first open. Nothing checks what happens when the system rebuilds them, as it does after a rotation or another configuration change. The test screen works out its column split when it is built. The promotion screen fills its list, and the notice screen sets its title. Any of this could break or double up on a rebuild and no test would notice. The tests should also cover each of these screens after it has been torn down and built again, and confirm it shows the same thing.

Each test today builds its activity with Robolectric.buildActivity(...).setup() inside try-with-resources and inspects that one instance. For TestActivity it reads the "测试" text from the decor view. It checks that R.id.classify gets width / 4 and R.id.fragment gets width - width / 4. For GiftsActivity it checks the "促销列表" title, ten adapter rows, and "示例街道东200米" as the first text of row 0. For NoticActivity it checks only "站点公告". All of these hold only for a screen that has been created once.

A real device destroys and rebuilds an activity on every configuration change that the activity does not declare it handles itself. Code that sets widths or fills a list is exactly the kind that can misbehave then. Layout params might not be reapplied. A list might be filled from data that survived into the new instance, or the title might not be set again. None of the current cases can catch that, so the gap is real.

The ActivityController already in use offers recreate(). It tears the current instance down and brings a new one back to the resumed state, the same path a configuration change takes. The try-with-resources block still closes the controller, and with it whichever instance is current at the end. So I can reuse the existing pattern unchanged and call c.recreate() after setup(). There is no need to simulate a rotation through qualifiers or a changed Configuration. Those would also change the display width and mix two concerns into one check.

I add two new test methods rather than appending recreate() to the existing ones. The existing cases keep pinning the fresh-open behaviour exactly as they do now, so nothing is loosened. A failure then says plainly whether it comes from the first creation or from the rebuild. The new cases repeat the same assertions against c.get() after recreating. I capture c.get() before the call and assert with assertNotSame that it differs afterwards. That proves a new instance is really under test, which needs a static import of assertNotSame next to the other Assert imports.

For the test screen, the split is worked out from getDisplayMetrics().widthPixels, so the rebuilt screen must yield the same figures. At a width of 1080 the fresh screen gives classify 270 and fragment 810. After recreate() the new assertions expect the same 270 and 810, read from the new instance's views. At an odd width such as 1081, integer division gives 270 and 811, and their sum is still 1081 on both instances. I leave the guide fragment out of the rebuilt case. Its image comes through setImageView on the fragment object and is probably not kept in saved state. Asserting on it after a rebuild would test something the screen never promised.

For the promotion screen, the rebuilt instance must still show the "促销列表" title and a list with exactly ten rows. Row 0 must still lead with "示例街道东200米". Today this is only known for the first instance. Afterwards a rebuild that appended its rows to leftover data would show up as a count other than 10 and fail. For the notice screen I check the title again after recreate(), matching what the existing case checks and nothing more.

Rows.texts and Rows.at are used in the same way as in the existing cases. They are called on the decor view and on a row of the list found by R.id.promotion_list, so no new helper is needed. No existing assertion, name or comment changes meaning. The existing comment about the notice screen being checked only for its title stays true of its own test. Within each test the controller is still closed at the end of its block.

The file header describes how every screen is built and closed. I extend it by one sentence saying that some cases also recreate the screen before reading it, and that the controller then closes the rebuilt instance. A reader of the header will then not assume every check runs against a first-created activity.

@@ -1,7 +1,9 @@
 /*
  * Opens activities that no other screen launches and checks what each shows on its own. Each is
  * built with buildActivity(...).setup() inside try-with-resources, so the controller closes it at
- * the end of its block. Shown text is read through Rows.texts over the window's decor view.
+ * the end of its block. Some cases also call recreate() on the controller before reading, the same
+ * teardown and rebuild a configuration change causes; the controller then closes the rebuilt
+ * instance. Shown text is read through Rows.texts over the window's decor view.
  */
 package com.solnonia.maidanmao.mine;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void testScreenKeepsItsSplitWhenRecreated() {
+        try (ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup()) {
+            TestActivity first = c.get();
+            // recreate() tears the screen down and builds a new instance back to resumed, as a
+            // configuration change would.
+            c.recreate();
+            TestActivity screen = c.get();
+            assertNotSame(first, screen);
+            assertTrue(Rows.texts(screen.getWindow().getDecorView()).contains("测试"));
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            // The rebuilt screen works the split out again: still a quarter and the rest.
+            assertEquals(width / 4, screen.findViewById(R.id.classify).getLayoutParams().width);
+            assertEquals(width - width / 4, screen.findViewById(R.id.fragment).getLayoutParams().width);
+        }
+    }
+
+    @Test
     public void promotionAndNoticeScreensOpen() {
         try (ActivityController<GiftsActivity> c = Robolectric.buildActivity(GiftsActivity.class).setup()) {
             assertTrue(Rows.texts(c.get().getWindow().getDecorView()).contains("促销列表"));
@@ -67,4 +87,25 @@
             assertTrue(Rows.texts(c.get().getWindow().getDecorView()).contains("站点公告"));
         }
     }
+
+    @Test
+    public void promotionAndNoticeScreensSurviveRecreation() {
+        try (ActivityController<GiftsActivity> c = Robolectric.buildActivity(GiftsActivity.class).setup()) {
+            GiftsActivity first = c.get();
+            c.recreate();
+            assertNotSame(first, c.get());
+            assertTrue(Rows.texts(c.get().getWindow().getDecorView()).contains("促销列表"));
+            RecyclerView list = (RecyclerView) c.get().findViewById(R.id.promotion_list);
+            // The rebuilt screen shows the same ten rows, led by the same address line, and no
+            // rows carried over from the first instance.
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("示例街道东200米", Rows.texts(Rows.at(list, 0)).get(0));
+        }
+        try (ActivityController<NoticActivity> c = Robolectric.buildActivity(NoticActivity.class).setup()) {
+            NoticActivity first = c.get();
+            c.recreate();
+            assertNotSame(first, c.get());
+            assertTrue(Rows.texts(c.get().getWindow().getDecorView()).contains("站点公告"));
+        }
+    }
 }
